The NFC tutorial screen draws a step as if every piece of its text were filled in. When a title translates to blank text, an empty title view stays in the layout. When a tip translates to blank text, the user sees an info box with nothing in it. A step without any tips also leaves its empty tip container in place.

Blank titles and blank tips should be left out without leaving a gap. The remaining tips should be numbered as if the blank ones did not exist, and steps with complete text should look as they do now.

The weakness is in how onChanged treats text. It passes translate(state.step.title) straight to idcTitle, and it turns every entry of state.step.tips into an alert box with translate(nfcTip.description) as its message. Neither place checks whether the translation contains anything. Blank wording is therefore drawn as if it were real content: the title view keeps its place with nothing in it, and a tip becomes an AlertType.INFO box without a message.

I cannot tell from these lines when translate returns blank text. Probably it happens when a wording entry is left empty, either by mistake or because somebody wants that line gone. In both cases an empty info box is the wrong result. It looks like a rendering fault, and it takes attention from the tips that do say something. The screen should simply leave such text out.

The numbering makes this more than a matter of hiding one view. Each call to ComponentUtils.getAlertBox receives index and state.step.tips.size, so a box is told its position and how many boxes there are. I have not checked what getAlertBox does with the two values, but probably they control something like spacing or the styling of the first and last box. If I only skipped the blank tip inside the loop, the remaining boxes would still get positions from the full list. The count and the indexes must come from the tips that are really shown.

For that reason I translate all the tips first, drop the blank results into a shorter list called tipTexts, and run forEachIndexed over that list. Both index and tipTexts.size then describe the visible boxes, and each description is still translated only once per rebuild. The alternative is to build every box and set the blank ones to GONE, but that keeps the wrong numbers and creates views nobody sees.

Take a step with three tips that translate to "Remove the cover", an empty string and "Hold still". Under the present lines, getAlertBox is called three times, with indexes 0, 1 and 2 and size 3, and the middle box has no message. Under the new lines, tipTexts holds two entries. The calls are "Remove the cover" with index 0 and size 2, then "Hold still" with index 1 and size 2. A step whose three tips all have text still gets indexes 0, 1 and 2 with size 3.

The second example is a step with three tips followed by a step whose tip list is empty. At present the tag differs from the new list, so removeAllViewsInLayout runs and the loop adds nothing. That method removes the children but does not request a layout pass. The container can therefore keep the height it had for three boxes until something else asks for a layout. Even after such a pass, the container stays visible, so any margin or padding it has still takes up room.

Setting the container's visibility after the loop covers both parts of that. With tipTexts empty it becomes GONE, and going from VISIBLE to GONE requests a layout, so the old height is given up. When a later step has tips to show, the same line sets it back to VISIBLE. I considered switching to removeAllViews, which does request a layout, but it would not remove the space of an empty container that stays visible. Once visibility is handled, removeAllViewsInLayout can stay as it is, because addView requests a layout whenever there is at least one box.

The same line also handles a first step without tips. The tag of a container that has never been filled is null unless the layout sets one, and null is not equal to an empty list, so the block is entered and the container is hidden straight away. A step whose tips are all blank takes the same path, because tipTexts is empty there too. Text made only of spaces counts as blank, since a box containing spaces looks just as empty to the user.

I leave the tag as state.step.tips, the list as the step holds it, and do not store tipTexts there. The tag only has to answer whether the step's tips have changed, and the unfiltered list answers that before anything is translated. If a state arrives with an equal list, the block is skipped, and the views and the visibility from the last rebuild both remain correct. The comment above the container should say that blank tips are part of the compared list, because otherwise a reader could expect the tag to match the boxes on screen.

The title gets the same treatment in a simpler form. I keep the translated text in a local value, still call setText with it, and set the visibility according to whether it is blank. A title of "Scan your document" is shown as it is now, while an empty title makes idcTitle GONE. Visibility has to be set on every state and not only for blank titles. Otherwise a title hidden for one step would remain hidden for the next step that has one.

I use isNullOrBlank for both checks. These lines do not show whether the return type of translate is nullable, and this function accepts either case without changing the type that goes on to setText and getAlertBox. The choice between VISIBLE and GONE is needed twice, so it belongs in a small private function, visibilityFor. GONE is the right value there, because INVISIBLE would keep the gap that the blank text leaves today. No new import is needed if the View class is already imported, which it must be for an onCreateView that returns a View.

What a caller can notice is limited to blank text and empty tip lists: the views disappear, and getAlertBox gets smaller numbers when a tip is dropped. The header comment should mention this, since it summarises what each state redraws. The startNFCFeatureLambda call still comes last, after the title and tips have been drawn, so a step with missing text does not prevent reading from starting.

A test should pin down the cases where the numbers or the visibility change. With one blank tip among three, the container should have two children. With an empty list after a filled one, and with only blank tips, it should have none and be GONE, and a following step with tips should make it VISIBLE again. For the title, a blank state followed by one with text should hide the view and then show it. One more case should send three complete tips and expect three boxes in their original order, so that ordinary steps are protected as well.

@@ -3,7 +3,8 @@
  * onCreateView inflates the content and button layouts and keeps their bindings, then initView
  * wires the start button to dispatch StartReading. Each NfcTutorialState passed to onChanged
  * redraws the title, the animation and, when they change, the tip boxes, then calls any
- * startNFCFeatureLambda it carries. Both bindings are lateinit, so onChanged must not run before
+ * startNFCFeatureLambda it carries. A blank title and blank tips are left out, and the tip container
+ * is hidden when it has no tip to show. Both bindings are lateinit, so onChanged must not run before
  * onCreateView has set them.
  */
 package com.welnolin.idcheckio.presentation.sdk.nfc.tutorial
@@ -88,7 +89,13 @@
     }
 
     override fun onChanged(state: NfcTutorialState) {
-        contentBinding.idcTitle.setText(translate(state.step.title))
+        val title = translate(state.step.title)
+        contentBinding.idcTitle.apply {
+            setText(title)
+            // Set on every state, so a title hidden for one step comes back for the next step that
+            // has one.
+            visibility = visibilityFor(!title.isNullOrBlank())
+        }
         contentBinding.idcLottie.apply {
             setAnimation(state.step.nfcLottie.lottie)
             // Playback is limited to the step's frame range, and the animation restarts on every
@@ -99,34 +106,48 @@
             playAnimation()
         }
         // The tag check uses equals, so a new list with equal tips counts as unchanged and keeps
-        // the old views.
+        // the old views. The list is compared as the step holds it, so it still includes any blank
+        // tips that get no box.
         contentBinding.idcTipsContainer.apply {
             // Tips are only rebuilt when the step's tip list changes; the container's tag holds
             // the list its views were built from.
             if (tag != state.step.tips) {
                 tag = state.step.tips
+                // Blank tips are dropped before any box is built, because the position and the
+                // size given to a box must only count the tips that are shown.
+                val tipTexts = state.step.tips
+                    .map { nfcTip -> translate(nfcTip.description) }
+                    .filterNot { tipText -> tipText.isNullOrBlank() }
                 removeAllViewsInLayout()
-                // Each box gets its position and the list size, for example indexes 0, 1 and 2
-                // with size 3 for three tips.
-                state.step.tips.forEachIndexed { index, nfcTip ->
+                // Each box gets its position and the number of shown tips, for example indexes 0
+                // and 1 with size 2 when one of three tips is blank.
+                tipTexts.forEachIndexed { index, tipText ->
                     addView(
                         ComponentUtils.getAlertBox(
                             requireContext(),
-                            translate(nfcTip.description),
+                            tipText,
                             null,
                             AlertType.INFO,
                             index,
-                            state.step.tips.size
-                    ),
+                            tipTexts.size
+                        ),
                         LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                        )
                     )
                 }
+                // removeAllViewsInLayout requests no layout pass, so without this an emptied
+                // container could keep the height of its old boxes.
+                visibility = visibilityFor(tipTexts.isNotEmpty())
             }
         }
         // Called after the view is updated, and again on every later state that still carries it.
         state.startNFCFeatureLambda?.invoke()
     }
+
+    // GONE is used instead of INVISIBLE, so a view without content leaves no gap in the layout.
+    private fun visibilityFor(hasContent: Boolean): Int {
+        return if (hasContent) View.VISIBLE else View.GONE
+    }
 }
